The wall tests cover liking and unliking a post, but comments, which are also likeable, are never liked in any test. Unliking a post is only checked on the server, not on the like button. The hard-coded post id the like test relies on is never checked against the seeded data, so a reseed would quietly check the wrong row. I want comment likes covered end to end: stored, shown, listed among the likers, and removed, without disturbing the parent post's like. Unlikes should be checked on screen, and a fresh comment should start unliked.

The file drives the wall through Robolectric and checks two things after each action: what the screen shows and what the StubServer tables hold. Likes are checked through the liked helper. It treats any likes row with a matching user_id and likeable_id as a like, and its comment says plainly that the kind of likeable is ignored. Posts and comments share the posts table, according to the comment on the posts helper. So liked already works for a comment, as long as the test knows the comment's id. That is the missing piece. Only posts have known ids in this file, written as literals: 6 for Anna's tagged lunch walk and 4 for Carla's morning walk.

Today aPostIsLikedAndUnlikedAndItsLikersShow clicks btnLike on the lunch walk, waits for liked(1, 6), waits for the button to become selected, clicks again and waits for !liked(1, 6). The unlike is only confirmed in the table. If the adapter kept the button selected after the server dropped the row, the test would still pass. The 6 is asserted only through a comment, "6 is the post's id". If the seed order changed, liked(1, 6) could end up watching some other post's row.

Comments never get a like. aPostsDetailsShowItsCommentsAndTakeANewOne opens Carla's walk, finds "Nice one, Carla!", posts "See you tomorrow" and checks parent_post_id is 4. postsAreReportedPeekedUnreportedAndOwnCommentsDeleted reaches the same comment's btnOptions on the details screen, so comment rows there probably share the post row layout with btnLike and btnLikeCount. That row is never liked in any test.

To get a comment's id I add a small private helper, id(String content), next to posts. It calls posts(content), asserts through assertEquals that exactly one row matches, and returns that row's id. It assumes every posts table row carries an id field. That is probably so, since likes point at likeable_id and comments at parent_post_id, but it still has to hold for the stub. Requiring exactly one match matters: if the content were missing or duplicated, get(0) would either throw an unclear IndexOutOfBounds or pick an arbitrary row. The helper fails with a message naming the content instead.

I considered two other ways to get the id. One is another literal, like 6 and 4. But nothing in the file tells me the comment's id, and a guessed literal is exactly the weakness I want to remove. The other is matching likes by content through a join. That would mean reading a column I have not seen used. The id lookup reuses the same find call the posts helper already makes.

With the helper in place, the existing like test gets two sharper checks. Before trusting the literal it asserts assertEquals(6, id("Lunch walk with Anna today.")), and the comment above it now says the posts table must confirm the id. After the unlike is stored, it waits until the lunch walk's btnLike is no longer selected. The row is looked up again inside the lambda, as the test already does for the selected state, so a rebound list never leaves the test holding a stale view.

The new test, aCommentIsLikedAndUnlikedWithoutTouchingItsPost, resolves the comment's id first, before any clicks. It asserts assertTrue(liked(1, 4)), which rests on the seeded fact the like test already relies on: "Anna and Dev liked Carla's walk", and post 4 is that walk. It also asserts assertFalse(liked(1, comment)). Then it opens the walk's details through btnComment, clicks the comment row's btnLike, waits until liked(1, comment) holds and the button is selected, and asserts the post's own like is still there. That last check pins down that the like landed on the comment's id rather than its parent's.

For the likers list I open btnLikeCount on the comment row and wait for rvPostAttachedUsers. One subtlety is that "Nice one, Carla!" is Anna's own comment; the delete test removes it through "Delete Comment" while logged in as Anna. So "Anna Berg" is probably already on the details screen as the comment's author, and waitForText(main, "Anna Berg") would pass even with an empty likers list. I therefore search inside the list view itself, with row(likers, "Anna Berg"). This uses the same View-rooted row overload the filter test uses with its frame, so the name must appear in a bound row of the likers list. Then btnClose shuts the list. A second click on btnLike must remove the row and clear the selected state, and the post's like must still be intact.

The comment test for posting a new comment also gets a small addition. Once "See you tomorrow" shows, a fresh comment must have no likes row for user 1 and an unselected button. This catches a new comment inheriting the selected state of a recycled row.

Some examples with the seeded data. Under the present lines, liked(1, 6) after the first click is true, then false after the second, and the checks on the like end there. With the new lines, id("Lunch walk with Anna today.") gives 6 and the assertion passes. The same call on missing content gives a found list of size 0 and fails with "posts with content ..." rather than an IndexOutOfBounds. For the comment, liked(1, 4) is true throughout, while liked(1, comment) goes false, true, false as the button is clicked twice.

Edge cases. The liked helper still ignores the likeable kind, and I leave that as it is and keep its comment true. Since posts and comments share one id space in the posts table, a like on the comment's id cannot be confused with a like on post 4. The one-row assertion in id also covers the case where the new comment test runs after another test has posted similar text; the stub server is reset per test through TestApp.server, probably, so the seeded content stays unique.

The class comment lists the table helpers, so I name id there alongside posts and liked. The liked comment gains a clause saying the same check serves posts and comments. No existing assertion is dropped or loosened, no test name changes, and nothing outside the file calls these private helpers.

@@ -3,7 +3,7 @@
  * screen and the StubServer tables. Each test finds a post by its text with row, which scrolls the
  * list until that row is bound. Buttons are then looked up inside that row, so an action hits the
  * intended post. Server effects are polled with waitUntil because requests run asynchronously, and
- * the posts and liked helpers query the posts and likes tables. Activities that the wall starts
+ * the posts, id and liked helpers query the posts and likes tables. Activities that the wall starts
  * are checked through their intents; the compose screen is built by hand from that intent with
  * Robolectric.buildActivity and its result is delivered back by hand.
  */
@@ -75,8 +75,18 @@
     }
 
     /**
+     * The server id of the single post or comment with that exact content; the lookup fails when
+     * the content is missing or shared, so a like check never lands on the wrong row.
+     */
+    private long id(String content) {
+        List<JsonObject> found = posts(content);
+        assertEquals("posts with content " + content, 1, found.size());
+        return found.get(0).get("id").getAsLong();
+    }
+
+    /**
      * Any likes row with that user and likeable id counts as a like; the kind of likeable is not
-     * checked.
+     * checked, so the same check serves posts and comments.
      */
     private boolean liked(long user, long post) {
         return !server.find("likes", l -> l.get("user_id").getAsLong() == user
@@ -100,12 +110,15 @@
         // The row is looked up again before every step instead of being kept, so a rebound list
         // never leaves the test holding an old view.
         click(find(row(main, "Lunch walk with Anna today."), R.id.btnLike));
-        // User 1 is the logged-in user and 6 is the post's id.
+        // User 1 is the logged-in user and 6 is the post's id, which the posts table must confirm.
+        assertEquals(6, id("Lunch walk with Anna today."));
         waitUntil("the like stored", () -> liked(1, 6));
         // The like shows on screen as the button's selected state.
         waitUntil("the like shown", () -> find(row(main, "Lunch walk with Anna today."), R.id.btnLike).isSelected());
         click(find(row(main, "Lunch walk with Anna today."), R.id.btnLike));
         waitUntil("the like removed", () -> !liked(1, 6));
+        // The button must leave its selected state once the like is gone.
+        waitUntil("the unlike shown", () -> !find(row(main, "Lunch walk with Anna today."), R.id.btnLike).isSelected());
 
         // Anna and Dev liked Carla's walk.
         click(find(row(main, "Morning walk done before work!"), R.id.btnLikeCount));
@@ -136,8 +149,38 @@
         waitUntil("the comment stored", () -> posts("See you tomorrow").size() == 1
                 && posts("See you tomorrow").get(0).get("parent_post_id").getAsLong() == 4);
         row(main, "See you tomorrow");
+        // A fresh comment starts without a like, on the server and on its button.
+        assertFalse(liked(1, id("See you tomorrow")));
+        assertFalse(find(row(main, "See you tomorrow"), R.id.btnLike).isSelected());
         // The input field is cleared once the comment is sent.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void aCommentIsLikedAndUnlikedWithoutTouchingItsPost() {
+        MainActivity main = Ui.wall("anna@example.com", "secret1");
+        long comment = id("Nice one, Carla!");
+        // Anna's seeded like on Carla's walk, post 4, must survive every step below.
+        assertTrue(liked(1, 4));
+        assertFalse(liked(1, comment));
+
+        click(find(row(main, "Morning walk done before work!"), R.id.btnComment));
+        click(find(row(main, "Nice one, Carla!"), R.id.btnLike));
+        waitUntil("the comment like stored", () -> liked(1, comment));
+        waitUntil("the comment like shown", () -> find(row(main, "Nice one, Carla!"), R.id.btnLike).isSelected());
+        assertTrue(liked(1, 4));
+
+        // Anna wrote this comment, so her name is already on screen; the likers list itself is
+        // searched instead.
+        click(find(row(main, "Nice one, Carla!"), R.id.btnLikeCount));
+        View likers = waitFor(main, R.id.rvPostAttachedUsers);
+        row(likers, "Anna Berg");
+        click(main, R.id.btnClose);
+
+        click(find(row(main, "Nice one, Carla!"), R.id.btnLike));
+        waitUntil("the comment like removed", () -> !liked(1, comment));
+        waitUntil("the comment unlike shown", () -> !find(row(main, "Nice one, Carla!"), R.id.btnLike).isSelected());
+        assertTrue(liked(1, 4));
     }
 
     @Test
